The slideshow test covers one path only: it opens the album at its middle picture, plays to the end, shares the last picture and deletes everything. It never checks that a slideshow started at the first picture runs through the whole album and waits for play to be pressed. It never checks that one started at the last picture goes nowhere. For a local share it checks only the URI, never the bytes behind it. It never checks that the album survives while it still has pictures. I want focused cases for each of these, so a regression in one is not hidden by the others.

Today the file has one long local-album test, anAlbumsPicturesPlayAsASlideshow. It opens the slideshow at position 1, which is 2.png. It presses play, lets two intervals pass and checks that the viewer reaches 3.png and then stops there. It then shares 3.png and checks only the scheme and path of the URI. Finally it deletes all three pictures in a row, checks that the slideshow finishes, and checks that the album is gone from the photo page and does not come back after a sort. The other two tests cover the slide tool and sharing a server picture.

Every local behaviour therefore sits behind one starting point, the middle picture, and one sequence. Several things the slideshow promises are never pinned down.

First, a slideshow started at the first picture is never played through the whole album. The only run is 2.png to 3.png, one real step. If stepping skipped a picture or started from the wrong index, one step could still land on 3.png by luck. Starting at 1.png and checking 1.png, then 2.png, then 3.png, then 3.png again pins the order and the stop together.

Second, nothing checks that the viewer stays still before play is pressed. Letting an interval pass right after opening, and checking that 1.png is still shown and isSliding is false, pins that down cheaply.

Third, the edge where play is pressed on the album's last picture is missing. The comment in the existing test says the last picture ends the slideshow and stays. That is only shown after the viewer arrives there by sliding. Opening with slide(main, 3, 2), pressing play and stepping twice should leave 3.png on screen with isSliding false. That also shows the viewer never wraps round to 1.png.

Fourth, the local share checks only that the URI is a content URI whose path is the file's path. A provider that mapped the path to the wrong file, or served an empty stream, would pass. The server test already decodes its stream and reads its type, which shows that openInputStream on the shared URI works under this runner. For a local picture the stronger statement is that the stream holds the file's own bytes. I compare Files.readAllBytes of the file with InputStream.readAllBytes of the stream using assertArrayEquals. That needs two imports, assertArrayEquals and java.io.InputStream. Files is already imported. I open the slideshow at 2.png here so the share does not depend on any earlier sliding. I also check that sharing leaves the file on disk and on screen.

Fifth, deletion is only tested all the way down to an empty album. The existing comment says the album's last picture takes the album with it. That implies earlier deletions must not. A new test opens at 3.png and deletes once. It checks that 1.png and 2.png still exist, that the album's grid adapter holds 2, and that the slideshow is not finishing. It deletes again and checks that 2.png is gone, that the viewer steps back to 1.png, and that the grid holds 1. It then checks that the photo page still shows one album before and after a sort. For the reload after the sort I use host.waitFor rather than an immediate count, because the page may clear and reload asynchronously. A count of 1 has to come back, unlike the existing test's 0, which only has to stay.

The two-delete sequence rests on behaviour the existing test already shows. Deleting the picture on screen when it is the last steps the viewer back to the one before. After the first delete, 2.png is the last, so the second delete stepping to 1.png follows the same rule. I avoid deleting a first or middle picture, because the file gives no hint whether the viewer then moves forward or back. I do not want to assert a direction I cannot ground.

Every test that plays repeats the same line: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideActivity.SLIDE_INTERVAL)). With several new tests doing it, I add a small private static helper, step, that lets one interval pass. I switch the two calls in the existing test to it as well. The comment there moves to the helper's javadoc, and the existing test keeps a shorter note. No check changes in the existing test. It still asserts the same paths and the same isSliding at the same points.

I keep the existing long test exactly as a sequence rather than splitting it. Its share and delete run after real sliding, and that combination is itself worth keeping. Moving its checks into the new tests would change their context and quietly loosen it. The new tests are additions, each starting from a fresh setup, so a failure in one does not mask the rest.

An example of the first-picture case. With slide(main, 3, 0) the viewer's current path is the Camera folder joined with 1.png. After one step with no play, it is still 1.png. After play and one step, it is 2.png and isSliding is true, because 2.png is not the last. After the next step, it is 3.png. After a further step, it is 3.png and isSliding is false. I deliberately do not assert isSliding on first arriving at 3.png. The existing test only checks it after the extra interval, and the slideshow may stop either on arrival or on the next tick.

For the last-picture case, slide(main, 3, 2) shows 3.png. After play and one step it still shows 3.png with isSliding false. After one more step it shows 3.png, not 1.png.

For the local share at position 1, the URI's scheme is "content" and its path is the Camera folder joined with 2.png, the same shape the existing test asserts for 3.png. The bytes read from the resolver equal the bytes Pictures.write put on disk. The comment on that assertion contrasts this with the server test, where the resolver reports image/jpeg for a BMP source.

Lastly I update the header comment to mention step, and the class javadoc to name the new cases. That way both still describe the whole file. The uses of this file are none, so nothing outside depends on these private helpers or test names. The existing helpers slide and share keep their signatures and behaviour.

@@ -4,10 +4,12 @@
  * page's grid to FragmentDialogActivity's thumbnail grid and then to SlideActivity. It builds each
  * activity from the intent the one before started, since Robolectric records started activities
  * but does not launch them. share makes the package manager answer a send intent with one target,
- * picks it in the share popup and returns the stream the started intent carries.
+ * picks it in the share popup and returns the stream the started intent carries. step lets one
+ * slideshow interval pass on the main looper.
  */
 package renterix.me.player.view.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -58,7 +61,9 @@
 /**
  * An album's pictures and the slideshow: from the photo page's album to the pictures' grid,
  * then the slideshow, which goes on by itself, stops at the last picture, shares the picture (a
- * server's too) and deletes it.
+ * server's too) and deletes it. A slideshow from the first picture plays the whole album, one
+ * from the last goes nowhere, a local share hands over the file's own bytes, and deleting keeps
+ * the album while it still has pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlideActivityTest {
@@ -132,6 +137,14 @@
         return shadowOf(slide).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Advances the main looper's clock by one slideshow interval, running the step that the play
+     * button posted.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideActivity.SLIDE_INTERVAL));
+    }
+
     @Test
     public void anAlbumsPicturesPlayAsASlideshow() throws Exception {
         MainActivity main = controller.get();
@@ -139,12 +152,11 @@
         assertEquals("Camera", album.getActionBar().getTitle());
         assertEquals(new File(camera, "2.png").getPath(), slide.imageViewer.getCurrentPath());
         slide.findViewById(R.id.slide_play).performClick();
-        // Advances the main looper's clock by one interval, running the step that the play button
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideActivity.SLIDE_INTERVAL));
+        // One interval runs the step that the play button posted.
+        step();
         assertEquals(new File(camera, "3.png").getPath(), slide.imageViewer.getCurrentPath());
         // The last picture ends the slideshow and stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SlideActivity.SLIDE_INTERVAL));
+        step();
         assertEquals(new File(camera, "3.png").getPath(), slide.imageViewer.getCurrentPath());
         assertFalse(slide.imageViewer.isSliding());
 
@@ -172,6 +184,42 @@
         // Sorting reloads the page; a count that stays at 0 shows the album does not come back.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
         assertEquals(0, albums.getCount());
+    }
+
+    @Test
+    public void aSlideshowFromTheFirstPicturePlaysThroughTheAlbum() throws Exception {
+        MainActivity main = controller.get();
+        SlideActivity slide = slide(main, 3, 0);
+        assertEquals(new File(camera, "1.png").getPath(), slide.imageViewer.getCurrentPath());
+        // Nothing moves before play is pressed, however long the viewer stays open.
+        step();
+        assertEquals(new File(camera, "1.png").getPath(), slide.imageViewer.getCurrentPath());
+        assertFalse(slide.imageViewer.isSliding());
+        slide.findViewById(R.id.slide_play).performClick();
+        step();
+        // 2.png is not the last, so the slideshow goes on.
+        assertEquals(new File(camera, "2.png").getPath(), slide.imageViewer.getCurrentPath());
+        assertTrue(slide.imageViewer.isSliding());
+        step();
+        assertEquals(new File(camera, "3.png").getPath(), slide.imageViewer.getCurrentPath());
+        // The last picture ends the slideshow and stays.
+        step();
+        assertEquals(new File(camera, "3.png").getPath(), slide.imageViewer.getCurrentPath());
+        assertFalse(slide.imageViewer.isSliding());
+    }
+
+    @Test
+    public void aSlideshowStartedAtTheLastPictureStaysThere() throws Exception {
+        MainActivity main = controller.get();
+        SlideActivity slide = slide(main, 3, 2);
+        assertEquals(new File(camera, "3.png").getPath(), slide.imageViewer.getCurrentPath());
+        slide.findViewById(R.id.slide_play).performClick();
+        step();
+        assertEquals(new File(camera, "3.png").getPath(), slide.imageViewer.getCurrentPath());
+        assertFalse(slide.imageViewer.isSliding());
+        // It never wraps round to the album's first picture.
+        step();
+        assertEquals(new File(camera, "3.png").getPath(), slide.imageViewer.getCurrentPath());
     }
 
     @Test
@@ -184,6 +232,23 @@
         // setDeleteView both adds one child to the tool and shows a popup.
         assertEquals(1, tool.getChildCount());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void aLocalPictureIsSharedAsTheFileItself() throws Exception {
+        MainActivity main = controller.get();
+        SlideActivity slide = slide(main, 3, 1);
+        Uri sent = share(slide);
+        assertEquals("content", sent.getScheme());
+        assertEquals(new File(camera, "2.png").getPath(), sent.getPath());
+        // Unlike a server's picture, which the resolver reports as JPEG, a local one is handed
+        // over as it is: the stream holds the file's own bytes.
+        try (InputStream in = slide.getContentResolver().openInputStream(sent)) {
+            assertArrayEquals(Files.readAllBytes(new File(camera, "2.png").toPath()), in.readAllBytes());
+        }
+        // Sharing leaves the picture on disk and on screen.
+        assertTrue(new File(camera, "2.png").exists());
+        assertEquals(new File(camera, "2.png").getPath(), slide.imageViewer.getCurrentPath());
     }
 
     @Test
@@ -218,4 +283,30 @@
             AppSession.getInstance().setServer(null);
         }
     }
+
+    @Test
+    public void deletingKeepsTheAlbumWhilePicturesRemain() throws Exception {
+        MainActivity main = controller.get();
+        SlideActivity slide = slide(main, 3, 2);
+        GridView pictures = (GridView) album.findViewById(R.id.thumbnail_grid);
+        GridView albums = (GridView) main.getFragment(2).getView().findViewById(R.id.grid_view);
+        slide.onDelete();
+        // Only the picture shown goes; the others stay on disk and in the album's grid.
+        assertFalse(new File(camera, "3.png").exists());
+        assertTrue(new File(camera, "1.png").exists());
+        assertTrue(new File(camera, "2.png").exists());
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertFalse(slide.isFinishing());
+        // 2.png is now the last, so deleting it steps the viewer back to 1.png.
+        slide.onDelete();
+        assertFalse(new File(camera, "2.png").exists());
+        assertTrue(new File(camera, "1.png").exists());
+        assertEquals(new File(camera, "1.png").getPath(), slide.imageViewer.getCurrentPath());
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertFalse(slide.isFinishing());
+        // The album still holds a picture, so the photo page keeps it, also after a sort.
+        assertEquals(1, albums.getCount());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_sort));
+        assertTrue(host.waitFor(() -> albums.getCount() == 1));
+    }
 }
